The bill credit tile chooses its message once, when its view is built. If isBillCreditAvailable changes after that, the tile on screen keeps the old wording, so a customer can be told there is no credit when there is one, or the reverse, until the view is built again. A tile that is already displayed should follow the flag in both directions, wherever that tile is shown. The view callers receive, the two existing messages and the flag's default should stay as they are, and the tile must not keep discarded views alive.

The message is decided inside getCustomView. It reads isBillCreditAvailable, resolves one of two strings, and hands the result to getCommonCustomView as a plain value. After that nothing connects the flag to the view. The flag is an ordinary mutable property that starts as false, so assigning it later changes the tile's state and leaves the text on screen alone.

A simple sequence shows the gap. With the flag at false, getCustomView returns a view carrying bill_credit_unavailable_text. Setting the flag to true today leaves that view on the unavailable text, and only another call to getCustomView gives bill_credit_available_text. With the change, the same assignment queues an update on the existing view, and once that runs the view shows bill_credit_available_text. Setting the flag back to false takes it back to the unavailable text in the same way.

The natural place to react is the property's setter, because every ordinary Kotlin assignment goes through it and callers need no new method to remember. It stores the value first and refreshes only if the value differs, so assigning false to a fresh tile does nothing more than it does now. The property keeps its name, type, default and @Option annotation. If the options library writes the backing field directly, the setter is bypassed, but that probably happens before any view exists, and getCustomView still reads the right value.

To refresh something, the tile has to know which views it has built and what each one says. One tile can be asked for a view more than once, for instance for different areas, so a single "last view" reference would miss some. I keep a map from view to message. A plain map would hold on to views, and through them their context, for as long as the tile lives, so the keys are weak. The values are only strings and do not refer back to the views.

I considered rebuilding the content through getCommonCustomView and swapping it in. That means either replacing the view the caller already holds, losing any listener attached to it, or returning a wrapper, which alters the hierarchy and layout parameters callers get today. Updating the text in place avoids both: getCustomView still returns exactly the view the base class made.

The remaining question is how to find the message inside that view. The base class places it, and I have no id for it here that I can rely on. Android's findViewsWithText can search for the message the tile last put there. That search matches on containment and ignores case, so I narrow the result to TextViews whose whole text equals the previous message. This keeps a heading that merely contains the same words from being overwritten. It does assume the base class shows the string unmodified in a TextView, which is probably so but should be checked.

Threading matters because a setter that touches views is easy to call from the wrong place. The update is therefore posted to each view and not run inside the setter, and a view that is not attached yet can pick it up later on current platform versions. The dashboard loader creates fresh tiles just to fill in their data; those have built no views, so the loop finds nothing to do. The map itself is not synchronised, so building a view on one thread while changing the flag on another is still something callers should avoid.

Quick successive changes settle correctly. If the flag goes from false to true and back before the queue runs, two updates are posted, but each reads the flag when it executes. Both resolve to the unavailable text, see that it equals the recorded message, and stop. If it only goes to true, the update writes the available text and records it, so the next change searches for the right wording. Sharing one helper for choosing the text keeps the first build and later updates from drifting apart.

A test should build a view with the flag at false, set it to true, let the main looper run, and expect the same view instance to show the available text, then repeat in reverse. It should also build two views from one tile and expect both to change, and check that the heading is untouched. A last case should set the flag before any view exists and confirm that the first view built has the matching message.

@@ -2,7 +2,8 @@
  * Builds the dashboard tile for Flextra bill credits and opens the Flextra web view when the tile
  * is tapped. The init block injects the tile's fields through FlextraLibraryComponent and sets its
  * default order to 3. getCustomView picks a layout from the display area and a message from
- * isBillCreditAvailable, then passes both to the base class's getCommonCustomView. handleClick
+ * isBillCreditAvailable, then passes both to the base class's getCommonCustomView. When the flag
+ * changes later, the views already built get the new message in place. handleClick
  * records a button-click analytics event for the dashboard home page, then posts a
  * StartActivityEvent on the activity's event bus.
  */
@@ -14,6 +15,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import com.zenvivik.orchid.api.options.annotations.Option
 import com.melroria.framework.common.events.StartActivityEvent
@@ -26,12 +28,24 @@
 import com.melroria.framework.flextra.R
 import com.melroria.framework.flextra.ui.flextrawebview.FlextraWebviewActivity
 
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class FlextraTile : Tile(R.string.flextra_tile_title, R.drawable.ic_flextra_icon, "Flextra", "Credits", false, false, DashboardFeatureType.Flextra, false) {
 
     @Option
     var isBillCreditAvailable = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                refreshShownMessages()
+            }
+        }
+
+    // Views built by getCustomView, each with the message it shows. The keys are weak, so a
+    // discarded view can be collected while the tile lives on.
+    private val shownMessages = WeakHashMap<View, String>()
 
     @Inject
     lateinit var userSession: UserSession
@@ -55,15 +69,43 @@
             R.layout.tile_view_with_heading_layout
         }
 
-        // The message depends only on isBillCreditAvailable. That flag starts as false, so the
-        // unavailable text shows until something sets it.
-        val billCreditText = if (isBillCreditAvailable) {
+        val billCreditText = getBillCreditText(context)
+        val view = super.getCommonCustomView(context, layoutId, headerLabel, billCreditText)
+        shownMessages[view] = billCreditText
+        return view
+    }
+
+    // The message depends only on isBillCreditAvailable. That flag starts as false, so the
+    // unavailable text shows until something sets it.
+    private fun getBillCreditText(context: Context): String {
+        return if (isBillCreditAvailable) {
             context.getString(R.string.bill_credit_available_text)
         } else {
             context.getString(R.string.bill_credit_unavailable_text)
         }
+    }
 
-        return super.getCommonCustomView(context, layoutId, headerLabel, billCreditText)
+    // Posts to each view, so that its text is not touched from the thread that sets the flag.
+    private fun refreshShownMessages() {
+        for (view in shownMessages.keys) {
+            view.post { updateMessage(view) }
+        }
+    }
+
+    private fun updateMessage(view: View) {
+        val previousText = shownMessages[view] ?: return
+        val billCreditText = getBillCreditText(view.context)
+        if (billCreditText == previousText) {
+            return
+        }
+
+        // The search also returns partial matches, so only an exact match is replaced.
+        val matches = ArrayList<View>()
+        view.findViewsWithText(matches, previousText, View.FIND_VIEWS_WITH_TEXT)
+        matches.filterIsInstance<TextView>()
+            .filter { it.text.toString() == previousText }
+            .forEach { it.text = billCreditText }
+        shownMessages[view] = billCreditText
     }
 
     override fun handleClick(activity: BaseActivity) {
